A connect request can only carry extra properties through the single connect options string, which is split on ';' and '='. A value that itself contains ';' is cut at that point, and the rest of the string is dropped or misread. A name containing '=' cannot be expressed either. Callers that build the connect request in code, such as the event connection and listener paths, need a way to attach individual name/value properties exactly as given. These properties should be sent as the same property children, after any properties taken from the options string, in the order they are supplied.

Today every property child of the connect element comes from m_connectOptions. EncodeMyself copies that string and walks it: it takes everything before the first '=' as the name, then everything up to the next ';' after that '=' as the value. The rest is parsed the same way until there is no '=' left, or until the '=' is the first character. Each pair becomes a "property" element with "name" and "value" attributes appended to the connect tag.

That format is fine for simple settings, but it cannot carry every value. A ';' inside a value always ends that value. For the options "sep=x;y", j is 3, the name is "sep", the next ';' is at 5, so the value is "x", and the remainder "y" has no '=' and ends the loop. The server receives sep=x, and the "y" part disappears silently. There is also no escape, so a caller with such a value has no way to send it. A caller that already holds names and values separately also has to join them into a string only for this method to split them again.

What I want is a second, structured source of properties next to the string. I am adding a public method, addConnectProperty(name, value), that records one pair. EncodeMyself sends the recorded pairs after the ones parsed from the options, in insertion order. The value is taken exactly as given, so ';' and '=' reach the attribute unchanged. The wire format stays the same: the server still sees only "property" children with "name" and "value" attributes, the same shape the parsing loop produces now.

I considered adding an escape convention to the options parser instead, such as a doubled ';'. That would change how existing option strings are read. A string that happens to contain ";;" today would suddenly mean something else, and every caller that builds option strings would need to know the new rule. Leaving the parser alone and adding a separate path keeps every current caller's output byte for byte the same. I also considered a second constructor argument holding a list of pairs. The constructor is already long, it is called from several places, and the existing setPersistentConnectionIdleTimeout shows that this class already takes optional settings through calls after construction. A method fits that pattern better.

The pairs go in a field, m_connectProperties, an ArrayList of two-element String arrays. The file is written in an older style, with StringBuffer and new Integer, so I use a raw List with an Iterator and a cast rather than introducing generics. That needs three java.util imports. The list starts empty, so a request on which nobody calls the new method encodes exactly as it does now.

To avoid two copies of the element-building code, I move the four lines that create and append a property element into a private helper, addPropertyElement(tag, name, value). The options loop now calls it, and so does the new loop over m_connectProperties. The loop still produces the same element with the same attribute order for the same input, so parsed options are unaffected.

For edge cases, an empty or null name makes no sense as a property. The parser can never produce one, because it only continues while indexOf('=') is greater than zero. The new method should enforce the same rule, so it throws ResourceAdapterInternalException, the exception type this class already uses. The checked exception only affects callers of the new method. A null value is stored as an empty string, so setAttribute is never handed null. Whether the DOM implementation accepts null there is probably implementation-specific, and an empty value is the closest match to "name=" in the options string, which the parser turns into an empty value. I do not deduplicate names. If the same name appears in the options and is also added directly, both elements are sent, options first. An options string with a repeated name already works that way, and it is for the server to decide which wins.

One more point about lifetime. The server code probably reuses the same connect object for additional connects and only swaps the adapter through setAdapter. Added properties stay on the object just as m_connectOptions does, so every reuse carries the same properties. That matches the current behaviour for options.

As an example, take options "a=1;b=2" with added pairs ("sep", "x;y") and ("mode", "k=v"). The current lines can only send a=1 and b=2, and there is no way to send the other two. The new lines send four property children in order: a=1, b=2, sep="x;y", mode="k=v". With options null and a single added pair ("q", ""), the current code sends no property element, while the new code sends one with name "q" and an empty value.

The class comment describes where the property children come from, so I extend it to name the new source. The existing comment on the parsing loop is still accurate, because the loop is unchanged. The new method's own comment explains that values are taken as given and are sent after parsed options.

A test should build a connect object with options "a=1;b=2", add sep="x;y", encode into a fresh document, and assert three property children in the order a, b, sep, with sep's value exactly "x;y". A second case should confirm that without any added pairs the output matches the current output for the same options, including the early stop on "sep=x;y". A third should check that an empty name is rejected with ResourceAdapterInternalException and that a null value is encoded as an empty attribute.

@@ -1,4 +1,8 @@
 package com.melvatra.adapter.core.acp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.spi.ResourceAdapterInternalException;
 
@@ -6,7 +10,8 @@
 
 /**
  * Connect request; encodes the target adapter, persistence, credentials and optional name/value
- * properties as attributes and children of the connect element.
+ * properties as attributes and children of the connect element. Properties come from the
+ * connect options string and from pairs added one by one with addConnectProperty.
  */
 public class AcpVerbConnect extends AcpBase {
 
@@ -15,6 +20,8 @@
 	String m_workspace;
 	AcpVerbAuthInfo m_authInfo;
 	String m_connectOptions = null;
+	// String[2] name/value pairs added with addConnectProperty, sent after the parsed options
+	List m_connectProperties = new ArrayList();
 	private int m_timeOut = 60;
 	boolean m_persist = true;
 	private boolean m_anonymous = true;
@@ -46,6 +53,19 @@
 	protected String getTagName() { return GetTagName(); }
 	protected int GetTimeOut() {return m_timeOut;}
 	public void setPersistentConnectionIdleTimeout(int timeout) {m_idleTimeout = timeout;}  
+	
+	/**
+	 * Adds one connect property. Unlike the connect options string, the value is taken as is and
+	 * may contain ';' or '='. Added properties are sent after those parsed from the options, in
+	 * the order they were added. A null value is sent as an empty value.
+	 */
+	public void addConnectProperty(String name, String value) throws ResourceAdapterInternalException
+	{
+		if ((name == null) || (name.length() == 0)) {
+			throw new ResourceAdapterInternalException("Connect property name must not be empty");
+		}
+		m_connectProperties.add(new String[] {name, (value == null) ? "" : value});
+	}
 	
 	protected void EncodeMyself(Element tag) throws ResourceAdapterInternalException
 	{
@@ -84,12 +104,24 @@
 					opts = null;
 				}
 				
-				Element prop = tag.getOwnerDocument().createElement("property");
-				prop.setAttribute("name",name);
-				prop.setAttribute("value",value);
-				tag.appendChild(prop);
+				addPropertyElement(tag, name, value);
 			}
 		}
+		// properties added one by one follow, in the order they were added
+		Iterator it = m_connectProperties.iterator();
+		while (it.hasNext())
+		{
+			String[] pair = (String[]) it.next();
+			addPropertyElement(tag, pair[0], pair[1]);
+		}
+	}
+	
+	private void addPropertyElement(Element tag, String name, String value)
+	{
+		Element prop = tag.getOwnerDocument().createElement("property");
+		prop.setAttribute("name",name);
+		prop.setAttribute("value",value);
+		tag.appendChild(prop);
 	}
 
 
